When the account picker layout is missing more than one required view, binding fails only on the first one it finds missing. Anyone repairing a broken layout variant, such as an alternate layout for another screen size, has to fix one ID, rebuild, run and fail again for each missing view. I want callers to be able to opt into a diagnostic mode where a single failure names every missing top-level view at once. Plain binding must keep failing exactly as it does today: same exception, same message, same order.

Today bind looks up the include, the transfer picker, the recycler view and the picker layout in that order. Each lookup is followed by a null check that throws the result of missingId straight away, so the message "Missing required view with ID: " plus the resource name only ever carries the first ID that failed. The include is also turned into an ItemRowBinding as soon as it is found, before the remaining outer lookups run.

That fail-fast shape suits production code, but it is a poor tool when a layout has drifted. If both ResourceIds.recyclerView and ResourceIds.pickerLayout are missing, the only message is "Missing required view with ID: " followed by the recycler view's resource name. The picker layout problem stays hidden until the first one is fixed and the layout is bound again.

I will add a second public bind that takes a reportAllMissing flag, and have the existing bind(View) delegate to it with false. Making the old entry point collect everything by default would change the message callers see today, and the task asks for that to stay. A separate name such as a validate method would repeat all four lookups. A boolean on one shared body keeps a single copy of the lookup order. Each null check now goes through a small helper, recordMissing. It adds the ID to a list and, when the flag is off, throws straight away with that one-element list. A new missingIds turns the list into the exception. With a single ID it defers to the unchanged missingId, so the text stays byte for byte the same. With several IDs it joins their resource names with ", " after "Missing required views with IDs: ".

The nested binding needs care. ItemRowBinding.bind can throw for the include's own children. If it still ran right after the include lookup in collect mode, such a failure would cut the outer checks short. So when the flag is on I defer the nested bind until the outer list is known to be empty. When the flag is off, includedBinding is made right after the include is found, as today, so the default order of failures does not change. After the outer checks pass, a null includedBinding means collect mode, and the include is non-null at that point because any missing include would already have thrown. The new javadoc says that the include's own children are still reported by ItemRowBinding afterwards, one at a time. This helper cannot collect those.

The cast to ScrollView stays after every lookup, so its comment remains true. The header comment describes bind as stopping at the first missing ID, and that becomes incomplete, so I extend it to mention the collecting form. inflate keeps calling bind(root), which now resolves to the one-argument overload and behaves as before. The helper throws from inside a void method. The compiler does not know that, but the code simply continues past the call in collect mode, which is the intent. Nothing else changes.

Take a root where only the recycler view is missing. bind(root) and bind(root, false) both throw NullPointerException("Missing required view with ID: " + the recycler view's resource name), as today. bind(root, true) collects a one-element list and gives the same message. Now take a root missing both the recycler view and the picker layout. The default form still names only the recycler view. With the flag on, the message is "Missing required views with IDs: " followed by the recycler view's and then the picker layout's resource names, joined in lookup order.

Edge cases: when all four are missing, collect mode never calls ItemRowBinding.bind, because included is null and the throw comes first. When nothing is missing, both modes return the same binding, and the include is bound exactly once in each.

A test should pin down three things. The single-missing message must be identical in both modes. The two-missing message in collect mode must list the names in the order include, picker, recycler view, picker layout. And with the flag on, a failure inside the nested binding must not hide a missing outer view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a ScrollView root and four required children, each found by ID under
  * that root. inflate builds the view tree from LayoutIds.accountPicker and passes it to bind. bind
- * finds every child and stops with a NullPointerException naming the first ID it cannot find. Only
+ * finds every child and stops with a NullPointerException naming the first ID it cannot find; with
+ * reportAllMissing set it looks up all four first and names every missing ID in one exception. Only
  * after all lookups succeed does it cast the root and call the private constructor. The included
  * layout is wrapped in its own ItemRowBinding, so callers reach its views through includedLayout,
  * and every field is final.
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quavetro.LayoutIds;
 import app.quavetro.ResourceIds;
@@ -86,27 +90,50 @@
 
     @NonNull
     public static AccountPickerBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when reportAllMissing is true every top-level ID is looked up before
+     * failing, and the NullPointerException names all missing ones in lookup order. The include's
+     * own children are still checked by ItemRowBinding.bind afterwards, one at a time.
+     */
+    @NonNull
+    public static AccountPickerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        List<Integer> missing = new ArrayList<>();
+
         // The include is found as a plain View and handed to ItemRowBinding.bind. Because this
-        // lookup runs first, a missing include is reported before any other missing view.
+        // lookup runs first, a missing include is reported before any other missing view. Without
+        // reportAllMissing the nested binding is made right away; with it, after the outer checks.
         View included = ViewBindings.findChildViewById(rootView, ResourceIds.includedLayout);
         if (included == null) {
-            throw missingId(rootView, ResourceIds.includedLayout);
+            recordMissing(rootView, missing, ResourceIds.includedLayout, reportAllMissing);
         }
-        ItemRowBinding includedBinding = ItemRowBinding.bind(included);
+        ItemRowBinding includedBinding = null;
+        if (included != null && !reportAllMissing) {
+            includedBinding = ItemRowBinding.bind(included);
+        }
 
         AccountsTransferPickerView vTsuutyuu = ViewBindings.findChildViewById(rootView, ResourceIds.accountsTransferPicker);
         if (vTsuutyuu == null) {
-            throw missingId(rootView, ResourceIds.accountsTransferPicker);
+            recordMissing(rootView, missing, ResourceIds.accountsTransferPicker, reportAllMissing);
         }
 
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
         if (recyclerView == null) {
-            throw missingId(rootView, ResourceIds.recyclerView);
+            recordMissing(rootView, missing, ResourceIds.recyclerView, reportAllMissing);
         }
 
         ConstraintLayout pickerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.pickerLayout);
         if (pickerLayout == null) {
-            throw missingId(rootView, ResourceIds.pickerLayout);
+            recordMissing(rootView, missing, ResourceIds.pickerLayout, reportAllMissing);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+        if (includedBinding == null) {
+            includedBinding = ItemRowBinding.bind(included);
         }
 
         // The cast comes after all lookups, so a root that is not a ScrollView fails with
@@ -119,4 +146,27 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    private static void recordMissing(@NonNull View rootView, @NonNull List<Integer> missing, int id,
+                                      boolean reportAllMissing) {
+        missing.add(id);
+        if (!reportAllMissing) {
+            throw missingIds(rootView, missing);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
